To search for a song today, users have to type the name and then reach for the OK button. Pressing the keyboard's search, done or enter key does nothing, and the soft keyboard stays open over the result list after tapping OK. Pressing the keyboard key should start the same search as the button, and starting a search from either should close the keyboard so the results are visible.

Right now `initData` wires only two triggers to `search(adapter)`: the pull-to-refresh listener on `refreshLayout` and the click listener on `btnOk`. Nothing listens to `editName` itself. So when someone types "abc" and presses the action key on the soft keyboard, the key event reaches the EditText, nothing handles it, and no request is sent. After a tap on `btnOk`, focus stays in `editName`, so the keyboard stays up and hides most of the `recyclerView` that `setNewData` has just filled. Both problems come from the same gap: the text field is treated as plain input and not as the search box it is.

The obvious fix is an editor action listener on `editName` that calls the existing `search(adapter)`. I keep passing the local adapter, as the comment in `initData` already explains, and I avoid promoting it to a field. I also considered calling `refreshLayout.autoRefresh()` from the key handler so the pull spinner runs. That would change how the button path looks, and the button today calls `search` directly. I keep both triggers on the same direct call so they behave alike. Closing the keyboard belongs in one small helper that uses `InputMethodManager` with `editName`'s window token. It takes the service from `editName.getContext()` and not from `getActivity()`, so a detached fragment cannot produce a null activity. The pull path does not close the keyboard, because a pull gesture is not started from typing.

Which action id arrives depends on the layout's `imeOptions`, and I have not checked `fragment_net_music` yet. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and also handle a hardware or soft Enter key event. Enter is delivered as a down event followed by an up event. I search only on `ACTION_DOWN` but consume both, so one press sends one request and a multi-line field would not get a stray newline. Any other action id without an Enter key event returns false, so default behaviour such as moving to the next field stays the same. Empty or whitespace text is still sent after trimming, exactly as `search` does today. I don't add a new rule for it.

For example, with "  abc " in the field and IME_ACTION_SEARCH pressed, the present code sends nothing. With the listener it sends "abc", closes the keyboard, and replaces the list when `onNext` arrives. A hardware Enter press currently does nothing. With the listener it produces one request, not two. Tapping `btnOk` still sends the same trimmed text as before, and it now also closes the keyboard.

A test should pin down that one press of Enter triggers exactly one `searchMusic` call. It should also check that SEARCH and DONE each trigger one call and that an unrelated action id such as NEXT triggers none and is not consumed.

@@ -6,12 +6,16 @@
  */
 package com.fenvanor.youqutao.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fenvanor.youqutao.R;
@@ -68,7 +72,34 @@
         refreshLayout.setEnableLoadMore(false);
         // The adapter is local, so the handlers pass it to search instead of reading a field.
         refreshLayout.setOnRefreshListener(layout -> search(adapter));
-        btnOk.setOnClickListener(v -> search(adapter));
+        btnOk.setOnClickListener(v -> {
+            hideKeyboard();
+            search(adapter);
+        });
+        // The keyboard's search, done or enter key starts the same search as btnOk.
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                search(adapter);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; search once but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    search(adapter);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        }
     }
 
     private void search(NetMusciAdapter adapter) {
